When one of the repository flows fails, this error handler quietly replaces the state with an empty collection. The throwable it receives is thrown away. Observers then see an empty favorites, history, likes, pending-ops or download list, and nothing records why. A reset caused by a database or network error therefore looks exactly like a user who has no data. The handler should record the failure, including its stack trace, together with the field it resets. It should also record when the reset has actually been applied and flag an unexpected class id.

The lambda is the error handler passed to `catch` on several repository flows. Its `invoke` receives the collector, the throwable and a continuation. It casts all three, builds a fresh copy with the same `classId` bound to the continuation, and calls `invokeSuspend` on that copy at once. `invokeSuspend` then writes `EmptyList.INSTANCE` into one `SyncRepository` field, or for id 2 also `EmptySet.INSTANCE` into `likedIds`, or clears `OfflineDownloader.tasks` for anything above 3. Apart from being cast into `errorOrNull`, the throwable is never touched. The comment above the casts says this outright: the collector and throwable are unused, nothing is emitted and the error is not rethrown.

This matters because of the outcome it produces. A broken query, a failed deserialisation or a dropped connection all end with the UI showing an empty list, and nothing is left behind to separate that from an account with genuinely no favorites. The handler is the only place that still holds the exception once the flow has switched to the fallback. If it does not record the exception, nobody can later.

I want two things. At WARNING level, the handler should record that the flow failed, which `classId` handled it, which field is about to be emptied, and the throwable itself, so the stack trace is kept. At FINE level, it should confirm that the reset was actually written. The second message is not redundant. `invokeSuspend` calls `ResultKt.throwOnFailure` before any write, and the casts to `SyncRepository` or `OfflineDownloader` can throw `ClassCastException` when the wrong source is paired with an id. If the WARNING appears without a matching FINE line, the reset did not happen. That is the case worth seeing.

The file already depends only on the Kotlin runtime and the coroutines library. Neither offers a logger, so I use `java.util.logging` from the standard library. This needs imports for `Level` and `Logger` and a private static logger named after the class. I keep the logger private so no caller gains a new name to rely on.

The field names are scattered across the switch branches. Repeating them in string literals in both `invoke` and `invokeSuspend` would let the two drift apart, so I add a small private static helper that maps a class id to a readable description: `SyncRepository.favorites` for 0, `SyncRepository.historyGroups` for 1, `SyncRepository.likes and likedIds` for 2, `SyncRepository.pendingOps` for 3, and `OfflineDownloader.tasks` for everything else. The helper's default deliberately mirrors the `default` branches, so the description always matches the field that is actually written.

In `invoke`, the WARNING goes right after the casts and before the switch, so every branch is covered by one statement. I wrap it in `isLoggable(Level.WARNING)` so the message is not assembled when warnings are filtered out. Passing the throwable as the last argument of `LOG.log` attaches the stack trace. The old comment about the throwable being unused is now false, so I rewrite it: the collector is still unused, nothing is emitted and the error is still not rethrown, but the throwable is logged. The file header says `invoke` ignores the collector and throwable, so it needs the same correction.

The `default` branch of `invoke` hides a quieter problem. Any id other than 0 to 3, including negatives, is turned into 4 in the copy and clears the downloader's tasks. Only 4 is meant to reach that branch; an id of 5 or -1 most probably comes from a mistake at construction time. It still works, but silently. I add a WARNING there when `classId != 4`, naming the id and saying it is treated as 4. I do not change the behaviour: the copy is still built with 4, and the downloader's tasks are still cleared. Rejecting such ids would change what today's callers get, and the task asks only for diagnostics. The comment on that branch gains a note that the substitution is now logged.

In `invokeSuspend`, each branch gets a FINE message after its last `setValue`. For id 2 that is after `likedIds`, so the message confirms both fields. The message reads its description from the same helper using the copy's `classId`. For a stray id the copy holds 4, so the helper still reports `OfflineDownloader.tasks`. The order of writes is unchanged: `likes` is still cleared before `likedIds`, and each branch still returns `Unit` as before.

Take an example under the present lines. Id 1 is used on the history flow, which fails with an `IOException`. `invoke` builds a copy with id 1, `historyGroups` becomes `EmptyList.INSTANCE`, `Unit` is returned, and the `IOException` is gone. Under the new lines the same state results, but the log first gets a WARNING reading "Flow failed (classId 1); resetting SyncRepository.historyGroups to empty" with the `IOException` stack attached, and then a FINE line "Reset SyncRepository.historyGroups to empty".

Now an id of 7 wrapping an `OfflineDownloader`. Today it clears `tasks` and leaves no trace that the id was odd. With the change, the log shows the WARNING "Flow failed (classId 7); resetting OfflineDownloader.tasks to empty", then "Unexpected classId 7; treating it as 4 and clearing OfflineDownloader.tasks", then the FINE confirmation. Only the outer instance's `invoke` runs, so the unexpected-id warning is logged once per failure, not once per copy. If id 0 were wrongly paired with an `OfflineDownloader`, the first WARNING would appear, the cast would throw `ClassCastException` exactly as it does now, and no FINE line would follow.

Callers keep constructing the class with the same three-argument constructor and cast it to the same suspend function type, and `classId` and `source` remain public. The `catch` sites for follows, likes and history, and the offline cache collector with id 4, therefore compile and behave as before, apart from the log output. No exception, return value or field write changes. The throwable from `catch` is normally non-null, and `Logger.log` accepts a null throwable anyway, so a direct call with null does not fail.

A test should install a handler on the class's logger, invoke an id-1 instance with a throwable and a continuation, and assert three things: a WARNING record carries that exact throwable and mentions `historyGroups`, a FINE record follows, and the repository's `historyGroups` now holds `EmptyList.INSTANCE`. A second case with id 7 should check that the unexpected-id warning appears once and that `tasks` is still emptied.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with the shape of a flow error handler: invoke ignores the collector and
- * throwable, builds a fresh copy bound to the given continuation and runs its body at once. The
+ * Suspend lambda with the shape of a flow error handler: invoke ignores the collector, logs the
+ * throwable at WARNING together with the field about to be reset, builds a fresh copy bound to
+ * the given continuation and runs its body at once, which confirms the reset at FINE. The
  * body writes empty collections into SyncRepository or OfflineDownloader state, so observers see
  * empty data rather than the last successful value; id 2 also clears likedIds so it matches likes.
  */
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resets one repository field to kotlin.collections.EmptyList.INSTANCE; classId picks which. Ids 0 to 3 expect a SyncRepository
@@ -18,6 +21,25 @@
 public final class StateEmitterAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int classId;
     public final Object source;
+
+    private static final Logger LOG = Logger.getLogger(StateEmitterAction.class.getName());
+
+    // Names the state that the branch for this id resets; the default mirrors the default
+    // branches of invoke and invokeSuspend, which treat every id above 3 as the downloader.
+    private static String describeTarget(int id) {
+        switch (id) {
+            case 0:
+                return "SyncRepository.favorites";
+            case 1:
+                return "SyncRepository.historyGroups";
+            case 2:
+                return "SyncRepository.likes and likedIds";
+            case 3:
+                return "SyncRepository.pendingOps";
+            default:
+                return "OfflineDownloader.tasks";
+        }
+    }
 
     public StateEmitterAction(Object obj, Continuation continuation, int i) {
         // Arity 3 matches invoke: collector, throwable, continuation.
@@ -29,11 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
-        // Collector and throwable are cast but never used, so nothing is emitted and this lambda
-        // does not rethrow the error.
+        // The collector is cast but never used, so nothing is emitted and this lambda does not
+        // rethrow the error; the throwable is logged so the failure behind the reset is not lost.
         FlowCollector setter = (FlowCollector) obj;
         Throwable errorOrNull = (Throwable) obj2;
         Continuation setter2 = (Continuation) obj3;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Flow failed (classId " + classId + "); resetting "
+                    + describeTarget(classId) + " to empty", errorOrNull);
+        }
         switch (classId) {
             case 0:
                 Object obj4 = source;
@@ -66,7 +92,11 @@
             default:
                 Object obj8 = source;
                 // Any id other than 0 to 3, negative included, becomes 4 in the copy, which still
-                // reaches the default branch.
+                // reaches the default branch; ids other than 4 are logged as unexpected.
+                if (classId != 4) {
+                    LOG.log(Level.WARNING, "Unexpected classId " + classId
+                            + "; treating it as 4 and clearing OfflineDownloader.tasks");
+                }
                 StateEmitterAction action5 = new StateEmitterAction((OfflineDownloader) obj8, (Continuation) setter2, 4);
                 kotlin.Unit lambda5 = kotlin.Unit.INSTANCE;
                 action5.invokeSuspend(lambda5);
@@ -85,11 +115,13 @@
                 // Rethrows if the resumed value is a failure Result, before any state is touched.
                 ResultKt.throwOnFailure(obj);
                 ((SyncRepository) src).favorites.setValue(empty);
+                LOG.log(Level.FINE, "Reset " + describeTarget(classId) + " to empty");
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((SyncRepository) src).historyGroups.setValue(empty);
+                LOG.log(Level.FINE, "Reset " + describeTarget(classId) + " to empty");
                 return unit;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,17 +132,20 @@
                 // likedIds holds a Set, so it gets EmptySet rather than EmptyList.
                 kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
                 repo.likedIds.setValue(emptySet);
+                LOG.log(Level.FINE, "Reset " + describeTarget(classId) + " to empty");
                 return unit;
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((SyncRepository) src).pendingOps.setValue(empty);
+                LOG.log(Level.FINE, "Reset " + describeTarget(classId) + " to empty");
                 return unit;
             default:
                 // Every id above 3 ends here and clears the downloader's tasks.
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((OfflineDownloader) src).tasks.setValue(empty);
+                LOG.log(Level.FINE, "Reset " + describeTarget(classId) + " to empty");
                 return unit;
         }
     }
